The chat draft has no length limit. Whatever the user types is stored, and any draft that is not blank is sent in full, so a screen that wants short messages has to enforce that itself. Please let whoever creates the presenter set an optional maximum draft length, and reject a maximum that is not positive. A draft over the maximum must not be sent, and its text must stay in place for shortening. The screen should also be able to observe how many characters remain and whether the current draft can be sent. Without a maximum, sending must work as it does today.

The presenter keeps the draft in the cache: setDraft writes the message into cache.draft(), and sendDraft reads it back. The only check between those two steps is text.isBlank(). Any other text, whatever its length, goes to chatRepository.sendMessageGuarded, and the draft is emptied once that call returns. ChatPresenter takes only a ChatRepository and a ChatCache, so there is currently no way to configure a maximum.

Because sendDraft already decides whether a draft goes out, the limit belongs there too. If each screen checked the length itself, the rule would live apart from the blank check, and any other caller of sendDraft would bypass it. I therefore add an optional constructor parameter, maxDraftLength, which is null by default. ChatPresenterFactory constructs the presenter, and because the new parameter comes last and has a default, that construction keeps compiling and gets an unlimited presenter.

The main choice is what to do with a draft that is too long. Truncating in setDraft would be short to write, but it would silently drop the end of a pasted text, and the user might not notice before sending. It would also miss any draft that reaches the cache by another route. So setDraft keeps storing exactly what it is given, and sendDraft declines to send. That matches how a blank draft is already treated, since it is neither sent nor cleared.

A silent refusal is only acceptable if the screen can explain it. sendDraft returns nothing, and I prefer to leave its signature alone because ChatViewModel already calls it inside a block. Instead I expose two flows derived from cache.draft(). One emits the remaining character count, which goes negative when the draft is too long and is null when there is no limit. The other emits whether the draft can be sent at all, which suits enabling a send button. Both use distinctUntilChanged, so a keystroke that leaves the answer unchanged causes no new emission.

I also considered putting these values into ChatState. The combine call passes its four sources straight to the ChatState constructor, so another value would change that class and everything else that builds it. Separate flows leave observeState as it is, and a screen without a limit can ignore them. To stop the button and the actual send from disagreeing, sendDraft and the sendable flow share one private predicate.

Take a limit of 10 and the draft "Hello world", which has 11 characters. Under the present lines it is not blank, so it is sent and the draft becomes empty. Under the new lines the remaining count is -1, the sendable flow emits false, and sendDraft returns with the text still in the cache. With the same limit, "Hello" leaves 5 characters, is sendable, and is sent and cleared as before. With no limit, "Hello world" gives a null count and is still sent.

A few boundaries need care. A draft of exactly the maximum length leaves 0 characters and must still be sendable, so the comparison is remaining >= 0. Spaces count towards the length because sendDraft passes the text on untrimmed; three spaces under a limit of 10 leave 7 characters, yet the draft is not sendable because it is blank. The count uses String.length, so an emoji may take two or more. If the backend has its own limit, it still has to be checked that it counts the same way.

A limit of zero or less would make every draft unsendable, which can only be a configuration mistake. I reject it with require when the presenter is constructed, so the error appears where the wrong value is passed and not later as a send button that never works. The limit covers the typed draft only. sendMessage and sendAttachment take a ChatUser and hand it directly to the repository, so they have no draft text to measure. The comments on setDraft and sendDraft have to state the new rule, since the current one on sendDraft gives blankness as the only reason not to send.

Tests should pin down the limit at its edge: with a limit of 10, a draft of 10 characters is sent and cleared, while one of 11 never reaches the repository and remains in the cache. They should also check that the two flows agree with sendDraft for blank, fitting and overlong drafts, and that shortening an overlong draft makes it sendable again. One case without a limit should confirm that a very long draft is still sent, and one should confirm that constructing with 0 throws IllegalArgumentException.

@@ -14,11 +14,24 @@
 import app.chat2.ChatState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
+/**
+ * maxDraftLength is the longest draft, in characters, that sendDraft will send. Null means that
+ * there is no limit. It applies to the typed draft only, not to the other ways of sending.
+ */
 class ChatPresenter(
     private val chatRepository: ChatRepository,
     private val cache: ChatCache,
+    private val maxDraftLength: Int? = null,
 ) {
+    init {
+        require(maxDraftLength == null || maxDraftLength > 0) {
+            "maxDraftLength must be positive, was $maxDraftLength"
+        }
+    }
+
     suspend fun sendMessage(message: ChatUser) = chatRepository.postMessage(message)
     suspend fun sendAttachment(attachment: ChatUser) = chatRepository.sendFirstMessage(attachment)
     val cachedChatId: String?
@@ -40,6 +53,31 @@
             chatRepository.observeChatStatus(),
             ::ChatState,
         )
+
+    /**
+     * Emits how many more characters fit into the cached draft. The number is negative while the
+     * draft is too long, and null when there is no limit.
+     */
+    fun observeRemainingCharacters(): Flow<Int?> =
+        cache.draft()
+            .map { draft -> remainingCharacters(draft) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits whether sendDraft would send the cached draft as it stands.
+     */
+    fun observeDraftSendable(): Flow<Boolean> =
+        cache.draft()
+            .map { draft -> isSendable(draft) }
+            .distinctUntilChanged()
+
+    private fun remainingCharacters(draft: String): Int? =
+        maxDraftLength?.let { limit -> limit - draft.length }
+
+    private fun isSendable(draft: String): Boolean {
+        val remaining = remainingCharacters(draft)
+        return draft.isNotBlank() && (remaining == null || remaining >= 0)
+    }
 
      /**
       * close, observeMessages and observeFormattedItems only write the panel visibility, setting
@@ -69,17 +107,21 @@
         }
     }
 
+     /**
+      * Stores the text as typed, even when it is over the limit, so that nothing the user wrote
+      * is cut off. sendDraft is what enforces the limit.
+      */
      fun setDraft(message: String) {
         cache.draft().value = message
     }
 
     /**
-     * A blank draft such as "  " is neither sent nor cleared. The draft is emptied only after the
-     * send returns, so a failing send leaves the text in place.
+     * A blank draft such as "  ", or one longer than maxDraftLength, is neither sent nor cleared.
+     * The draft is emptied only after the send returns, so a failing send leaves the text in place.
      */
     suspend fun sendDraft(message: ChatUser) {
         val text = cache.draft().value
-        if (text.isBlank()) return
+        if (!isSendable(text)) return
         chatRepository.sendMessageGuarded(message,text)
         cache.draft().value = ""
     }
